When a row's image cannot be loaded, the gallery adapter handles it badly in both modes. In gallery mode the error is logged, but a recycled row keeps the previous row's picture and click target. Tapping it opens an image the user never picked. A missing path still crashes the adapter. In creations mode any failure while loading the thumbnail escapes binding and takes the screen down. A row that fails to load should show nothing stale. Its controls should act only on its own item, and the failure should be logged rather than crash the app.

The adapter binds two kinds of rows in onBindViewHolder, and each branch trusts the view holder it receives. RecyclerView hands back holders that last showed some other position. Whatever that earlier bind put on the views stays there until this bind replaces it. Both branches only replace the old state on the success path, so a failure part-way through leaves leftovers.

In gallery mode the code reads the path, builds the Uri with Uri.fromFile(new File(path)) before the try, and then starts the Glide request inside the try. It sets the ActionClickListener only as the last statement, after into(preview). If anything in the try throws, the catch logs "Error loading image" and returns. Glide.with on an activity that is already finishing probably throws, and into() can refuse to run off the main thread. When that happens, the ImageView still holds the previous row's drawable and the previous row's click listener.

Here is an example. A holder shows /a.jpg with a listener built for file:///a.jpg. It is recycled for a position whose path is /b.jpg, and the request for /b.jpg throws before into(). Today that row displays a.jpg, and tapping it passes a.jpg's Uri on. With the fix, the listener is cleared before anything can throw, and the catch blanks the drawable. The row is empty, and tapping it does nothing.

The Uri construction outside the try has a separate problem. A null entry in the path list makes new File(path) throw a NullPointerException. That exception escapes the method, although the branch clearly means to treat load trouble as a logged, non-fatal event. Moving the Uri construction inside the try handles a null path through the same catch. Since uri is only used inside the try, by the load, the scheme check and the listener, nothing outside needs it. The scheme local, declared at the top of the method, is still assigned only inside the try and still works.

Creations mode has the opposite weakness. It has no try at all, so any exception from Glide.with((MyCreation) this.activity) or the request chain propagates out of onBindViewHolder and crashes. The order also matters. The three listeners (delete, open and share) are installed after imageRequest.into(imageView). If I only wrapped the existing lines in a try, a failure would skip the listener installation. The delete button of a recycled holder would then still carry an ImageClickListener for the previous row's file, which is far worse than a crash. So in this mode I install the listeners first, since they only need the File and the holder and nothing in their construction depends on Glide. Then I attempt the thumbnail inside a try. The catch logs the failure and clears the image.

I considered clearing all three listeners to null in creations mode instead, as in the gallery branch. That would leave the user unable to delete or share a creation whose thumbnail is broken, which is exactly the file they would most want to get rid of. The File is known before anything can fail, so binding the controls to it up front is both safe and more useful. In gallery mode the listener needs the Uri, which is built inside the try, so nulling it first and setting it only on success is the matching choice there.

For blanking, I use setImageDrawable(null) on the view rather than asking Glide to clear it. Glide may be the very thing that just threw, so calling back into it from the catch could throw again. Setting a null drawable on an ImageView is plain platform code and always succeeds. If a successful bind later follows for the same holder, into() replaces the empty drawable as it does now.

Nothing visible to callers changes on the success path. The same requests are built, the same listener types with the same arguments are installed, and the AndroidResourceSignature branch and centerCrop are untouched. The only observable differences are on failure. Creations mode logs instead of crashing, gallery mode no longer shows or opens a stale item, and a null gallery path is logged instead of thrown. The existing comment about listeners being made on each bind moves with the listener lines and stays true. The ClassCastException comment still sits above the cast, which I leave outside the try, because a wrong item type is a programming error that should stay loud. I add a short sentence to the class header describing the failure behaviour, so the documented contract of the two modes stays complete.

To test this, I bind a gallery holder to a valid path, then rebind it to a position whose path is null. After that, the ImageView should have no click listener and a null drawable, and no exception should escape. In creations mode, binding while Glide cannot serve the activity should log rather than throw. The delete and share buttons should carry listeners for the newly bound File, not the file from the holder's previous position. A normal bind in both modes should leave the same listeners and request options as before.

One edge case remains. In creations mode a null File would still fail later, when the listeners use it. The list is built by the creations screen from files on disk, so that case probably does not arise, and I leave that path as it is.

@@ -5,7 +5,8 @@
  * Every method switches on the same viewType field, so items must hold Files in mode 0 and Strings
  * in mode 1, and activity must be a MyCreation or a GalleryActivity to match. ImageClickListener,
  * ImageActionListener and DeleteClickListener read back the adapter's activity, items and callback
- * when their rows are clicked.
+ * when their rows are clicked. A row whose image fails to load is logged and left blank: in mode 0
+ * its controls still act on its own file, in mode 1 it has no click target at all.
  */
 package app.gallery;
 
@@ -88,24 +89,36 @@
                 Intrinsics.checkNotNullParameter(galleryItemHolder, "holder");
                 // Mode 0 items must be File objects; a String here throws ClassCastException.
                 File file = (File) this.items.get(position);
-                RequestManager requestManager = Glide.with((MyCreation) this.activity);
-                File absoluteFile = file.getAbsoluteFile();
-                RequestBuilder imageRequest = requestManager.as(Drawable.class).load(absoluteFile);
                 ImageView imageView = galleryItemHolder.image;
-                imageRequest.into(imageView);
                 // New listeners are made on each bind so they capture this row's file and holder;
                 // the delete listener opens a confirmation dialog rather than deleting at once.
+                // They are installed before the thumbnail is loaded, so a failed load can never
+                // leave a recycled holder's controls acting on another row's file.
                 galleryItemHolder.deleteButton.setOnClickListener(new ImageClickListener(this, file, galleryItemHolder, 0));
                 imageView.setOnClickListener(new ImageActionListener(this, file, 0));
                 galleryItemHolder.shareButton.setOnClickListener(new ImageActionListener(this, file, 1));
+                try {
+                    RequestManager requestManager = Glide.with((MyCreation) this.activity);
+                    File absoluteFile = file.getAbsoluteFile();
+                    RequestBuilder imageRequest = requestManager.as(Drawable.class).load(absoluteFile);
+                    imageRequest.into(imageView);
+                } catch (Exception e) {
+                    Log.e("ImageAdapter", "Error loading creation", e);
+                    // Show nothing rather than the picture of the row this holder showed before.
+                    imageView.setImageDrawable(null);
+                }
                 return;
             default:
                 PreviewHolder previewHolder = (PreviewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(previewHolder, "holder");
                 ImageView preview = previewHolder.preview;
+                // A recycled holder still carries the click target of the row it showed before;
+                // drop it first so a preview that fails to load cannot open another row's image.
+                preview.setOnClickListener(null);
                 String path = (String) this.items.get(position);
-                Uri uri = Uri.fromFile(new File(path));
                 try {
+                    // Built inside the try so a missing path is handled like any other load failure.
+                    Uri uri = Uri.fromFile(new File(path));
                     RequestBuilder requestBuilder = Glide.with((GalleryActivity) this.activity).as(Drawable.class);
                     if (uri == null) {
                         scheme = null;
@@ -125,6 +138,8 @@
                     return;
                 } catch (Exception e) {
                     Log.e("ImageAdapter", "Error loading image", e);
+                    // Leave the row blank rather than showing the recycled row's picture.
+                    preview.setImageDrawable(null);
                     return;
                 }
         }
